The message list can end up wrong when two loads overlap. If the user pulls to refresh while a load-more is still out, or scrolls to load more while the first page is still loading, a late reply is applied as if it belonged to the newest request. The list can then show a later page as its first page, duplicate the first 20 items, or show the error view over a successful refresh. Only the reply to the newest request should change the list, and loading more should not start while the first page is still being fetched.

Every load uses one shared callback, mBulletinListener. requestData sends mPageNo to DriverApi but does not keep it anywhere. When a reply arrives, the listener reads mPageNo again to choose between clearing and appending, and onFailure uses it to decide whether to show the error view and whether to step back. Refresh, reload and load-more all change mPageNo and then call requestData. So whenever a reply lands after a newer request has started, it is judged against a page it was not requested for.

Two examples show the damage. First, load-more moves mPageNo to 3 and the user then pulls to refresh, which sets it to 1. If the page 1 reply comes first, the list holds the fresh 20 items. Then the page 3 reply arrives, still sees mPageNo == 1, clears the list and shows page 3 as if it were the top. If that page 3 request fails instead, showError covers content that has just refreshed. Second, a refresh is pending and load-more fires, so mPageNo becomes 2. The page 1 reply now sees mPageNo == 2 and is appended to the old list, which repeats the first 20 items.

To fix this I number every request with an incrementing counter, captured in requestData. I pass DriverApi a small per-request callback that forwards to mBulletinListener only when its number is still the latest. Each change to mPageNo, apart from the step back in onFailure, is followed by requestData, so for the latest request mPageNo still equals the page that request asked for. That means the existing clear/append, error and step-back logic in mBulletinListener can stay as it is. Dropping stale replies alone does not cover the second example, because there the newer request is the load-more and the page 1 reply would simply be lost on top of an old list. So I also record whether the latest request is for page 1. While it is, onLoadMore calls mListView.onLoadFinished() to release the footer and returns without changing mPageNo. I considered capturing the page inside each callback and applying every reply in order of arrival. But replies can arrive in any order, so a late page 3 would still be appended after a fresh page 1.

Edge cases: a dropped reply does not call hideLoading or refreshComplete. The newer request always gets its own reply, and that reply does both. The getData tag is taken from mBulletinListener, so requests stay tagged as before. The pending flag is cleared only by the latest reply, so if a page 1 request never answers, load-more stays blocked until a later page 1 request answers. A recreated view starts a fresh request in onVisible, which resets the flag. The comment above the call in requestData is updated to say that older replies are dropped.

A test should pin down the two examples. In the first, page 3 is requested, then page 1, then page 1 succeeds and page 3 replies (success or failure); the list must hold only the page 1 items and show no error. In the second, page 1 is requested and load-more fires; no page 2 request may go out, and the list must hold only the page 1 items. When only one request is out, the outcome is the same as today.

@@ -86,6 +86,14 @@
      * 1-based page of the current request; onFailure steps it back after a failed load-more.
      */
     private int mPageNo = 1;
+    /**
+     * Incremented by every request; only the response of the latest request is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is for page 1; load-more waits until it has answered.
+     */
+    private boolean mFirstPagePending;
     private int mBulStatusType = RECEIVE;
     private MessageListAdapter mMessageListAdapter;
     /**
@@ -191,6 +199,12 @@
         mListView.setOnLoadListener(new MoreListView.LoadListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, the list is about to be replaced, so no next page
+                // is requested; the footer is released instead.
+                if (mFirstPagePending) {
+                    mListView.onLoadFinished();
+                    return;
+                }
                 // Load-more asks for the following page; if that request fails, onFailure moves
                 // mPageNo back so the next attempt requests the same page again.
                 mPageNo++;
@@ -336,8 +350,34 @@
         if (isShowLoading) {
             showLoading();
         }
-        // The response goes to mBulletinListener, which reads mPageNo again to decide between
-        // replacing and appending.
-        DriverApi.fetchBulletinList(mPageNo, PAGE_SIZE, mBulStatusType, mBulletinListener);
+        // Every change to mPageNo is followed by a request, so mPageNo still matches the page of
+        // the latest request when its response reaches mBulletinListener; responses of older
+        // requests are dropped here instead of being read against a page they did not ask for.
+        final int seq = ++mRequestSeq;
+        mFirstPagePending = mPageNo == 1;
+        DriverApi.fetchBulletinList(mPageNo, PAGE_SIZE, mBulStatusType, new ApiCallback<BulletinList>() {
+            @Override
+            public Object getData() {
+                return mBulletinListener.getData();
+            }
+
+            @Override
+            public void onSuccess2(BulletinList response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                mBulletinListener.onSuccess2(response);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                mBulletinListener.onFailure(errorCode, errorMsg);
+            }
+        });
     }
 }
